Each market-center entry carries a begin time, an end time, the current time and a long-time flag, but nothing says what they amount to. Any screen that wants to show which activities are on has to compare raw numbers itself, and may treat the boundaries or missing values differently. An entry should be able to say whether its activity is running, still to come or over. The response should offer its entries in a sensible display order: running first, then upcoming, then ended. The existing list, its order and the parcel layout must stay as they are.

An entry in this response is a bag of public fields: two times that bound the activity, a currentTime to hold them against, a days count and the isLongTimeActivity flag. The response itself exposes the entries only as the public result list. Nothing in these places turns the numbers into an answer, so the question a screen really has, whether this activity is on right now, is left to whoever reads the fields.

That matters because the comparison is easy to get subtly wrong. Someone has to decide whether the end moment itself still counts, what a long-time activity does with an end time that has passed, and what a zero in one of the longs means. If each reader decides alone, two screens can disagree about the same entry. The data class holds every input, so I think the rule belongs there, stated once.

I settle on three states: running, upcoming and ended. I make them plain int constants on the entry, numbered in the order they should be listed, so the number doubles as the first sort key. An enum would work too, but it would need either its ordinal or a separate rank for the sorting, and the constants sit easily beside a class that is otherwise simple fields.

The state is judged against currentTime and not against the device clock. The entry already brings a currentTime alongside its two bounds, and a phone with a wrong date would otherwise mislabel everything. The cost is that the answer is a snapshot: an entry held on screen for an hour still answers as of the moment it describes. Advancing the clock locally would require knowing the unit of these longs, and that is not stated here. Comparing them with each other only requires that all three share a scale, which is probably so but should be checked against the service.

For the boundaries, both ends are inclusive. Take a begin of 100 and an end of 200. With a currentTime of 99 the entry is upcoming, at 100 and at 200 it is running, and at 201 it is ended. Today the same four entries are simply four sets of numbers with no verdict attached. Keeping the end moment inside the range is the kinder choice, since an activity is not declared over while its own end time is still the current one.

A long-time activity ignores its end time but not its begin time. With the flag set, an end of 300 and a currentTime of 500, the entry is running; without the flag it is ended. If its begin is 600 it is upcoming either way. I read the flag as saying that the activity has no effective end, and nothing about that suggests it should appear as running before it starts.

Zeros need care, because a long that is never filled in stays zero. A missing currentTime would make every entry with a begin time look upcoming, so I check it first and treat such an entry as running. That way an absent field never pushes an entry down the page. A missing end time means no limit, and a missing begin time takes care of itself, because a positive currentTime is never smaller than zero.

The days field I leave out entirely. Its name does not say whether it counts the length of the activity, the time remaining or something else, and building a rule on a guess would be worse than not using it. The two bounds and the flag are enough for the question at hand.

For the listing, state comes first and a time breaks ties within it. Running activities go by the soonest end, so the one about to close is on top, and those with no end come after all that have one. Upcoming ones go by the soonest begin. Ended ones go by the latest end, which I get by negating the end time; that is safe because an entry only ends when its end time is positive. I compare boxed longs rather than subtracting, as a difference squeezed into an int could overflow.

A worked example: with currentTime 500 throughout, result holds A with bounds 100 to 200, B with 600 to 700, C a long-time activity with 100 to 300, and D with 400 to 500. Today a reader gets A, B, C, D, so the finished activity leads. In display order the same entries come out as D, C, B, A: D is running with an end of 500, C is running with no effective end, B is upcoming and A is over.

The display list has to be a fresh one. MarketCenterActivity takes response.result directly into a local list, so sorting that list in place would reorder what it receives without it asking. Copying first leaves result and its order untouched, and a screen moves to the new order only by choosing the new method. Since the sort is stable, entries that tie keep the sequence they have in result.

Copying also gives one place to handle awkward input. A response built through its empty constructor has a null result until something fills it, and a list may in principle hold null elements. The display list comes back empty in the first case and skips the nulls in the second, so the comparator can call methods on both of its arguments without checking them.

Nothing about the parcel changes. The new constants are static, no instance field is added, and the constructor still fills result through readList, so the write and read sequences stay matched. I also avoid getter-style names for the new methods: should a bean-style serialiser ever touch these classes, it would not mistake a derived value for a property. The header comment speaks of parcel methods consulting PatchProxy, and the new methods are not parcel methods, so that sentence stays accurate; I only add one about the display order.

Tests should pin the boundaries at 99, 100, 200 and 201, the long-time flag on both sides of the begin time, a zero currentTime and a zero end time. For the list, the A to D example covers the order across states, and it is worth adding two entries per state to fix the order within each, two identical ones for stability, and a null result. One more check should confirm that result holds the same entries in the same order after the display list is taken.

@@ -4,6 +4,8 @@
  * each entry as a tagged value. The constructor reads the list back with MarketCenterDto's class
  * loader, so each entry resolves through MarketCenterDto.CREATOR. Every parcel method first
  * consults the Robust PatchProxy and returns early when a patch handles the call.
+ * Each entry can also tell whether its activity is running, upcoming or ended, and the response
+ * can list its entries in that order. Both only read the fields that arrive with the entries.
  */
 package com.minofen.insurance.data;
 
@@ -16,11 +18,17 @@
 import com.minofen.base.network.ResponseBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketCenterResponse extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The entries in the order they arrived. listForDisplay sorts a copy and leaves this list
+     * as it is.
+     */
     public List<MarketCenterDto> result;
 
     public MarketCenterResponse() {
@@ -35,6 +43,39 @@
         in.readList(result, MarketCenterDto.class.getClassLoader());
     }
 
+    /**
+     * Running activities first, then the ones still to come, then the ones that are over. Within
+     * a state orderTime decides, and entries that tie keep the order they have in result.
+     */
+    private static final Comparator<MarketCenterDto> DISPLAY_ORDER = new Comparator<MarketCenterDto>() {
+        @Override
+        public int compare(MarketCenterDto left, MarketCenterDto right) {
+            int leftState = left.activityState();
+            int rightState = right.activityState();
+            if (leftState != rightState) {
+                return leftState < rightState ? -1 : 1;
+            }
+            return Long.valueOf(left.orderTime()).compareTo(right.orderTime());
+        }
+    };
+
+    /**
+     * Returns the entries in the order a screen should list them. The list is new on every call,
+     * leaves out null entries, and is empty when result is null.
+     */
+    public List<MarketCenterDto> listForDisplay() {
+        List<MarketCenterDto> entries = new ArrayList<>();
+        if (result != null) {
+            for (MarketCenterDto entry : result) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, DISPLAY_ORDER);
+        return entries;
+    }
+
     public static final Parcelable.Creator<MarketCenterResponse> CREATOR = new Parcelable.Creator<MarketCenterResponse>() {
         @Override
         public MarketCenterResponse createFromParcel(Parcel in) {
@@ -68,6 +109,13 @@
     public static class MarketCenterDto implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Activity states, numbered in the order a screen lists them.
+         */
+        public static final int STATE_RUNNING = 0;
+        public static final int STATE_UPCOMING = 1;
+        public static final int STATE_ENDED = 2;
+
         public String imgUrl;
         public String gotoUrl;
         /**
@@ -76,8 +124,15 @@
          */
         public long activityBeginTime;
         public long activityEndTime;
+        /**
+         * The clock that activityState holds the two times above against. Zero means that none
+         * was sent.
+         */
         public long currentTime;
         public int days;
+        /**
+         * True for an activity that keeps running past activityEndTime.
+         */
         public boolean isLongTimeActivity;
 
         @Override
@@ -111,6 +166,43 @@
             currentTime = in.readLong();
             days = in.readInt();
             isLongTimeActivity = in.readByte() != 0x00;
+        }
+
+        /**
+         * Tells whether the activity is running, upcoming or ended at currentTime. The begin and
+         * the end moment both count as running. An end time of zero sets no limit, and without a
+         * currentTime the entry counts as running, so a missing field never pushes it back.
+         */
+        public int activityState() {
+            if (currentTime <= 0) {
+                return STATE_RUNNING;
+            }
+            if (currentTime < activityBeginTime) {
+                return STATE_UPCOMING;
+            }
+            if (hasEnd() && currentTime > activityEndTime) {
+                return STATE_ENDED;
+            }
+            return STATE_RUNNING;
+        }
+
+        private boolean hasEnd() {
+            return !isLongTimeActivity && activityEndTime > 0;
+        }
+
+        /**
+         * Sorts entries of one state, smallest value first: the soonest end among running
+         * activities, the soonest begin among upcoming ones, the latest end among ended ones.
+         */
+        private long orderTime() {
+            switch (activityState()) {
+                case STATE_UPCOMING:
+                    return activityBeginTime;
+                case STATE_ENDED:
+                    return -activityEndTime;
+                default:
+                    return hasEnd() ? activityEndTime : Long.MAX_VALUE;
+            }
         }
 
         public static final Parcelable.Creator<MarketCenterDto> CREATOR = new Parcelable.Creator<MarketCenterDto>() {
